Make the lesson list show which lesson was opened last. At present, tapping a lesson row hands the item to the screen and the row looks the same as before, so someone who returns to a long list has to remember where they were. The row of the lesson opened last should stand out, also to screen readers, and only one lesson should be marked at a time. The mark should follow each tap without reloading thumbnails, and it should survive scrolling. The screen should also be able to mark a lesson itself or clear the mark. Existing callers must keep working unchanged.

The click listener on lyListVideo currently does one thing: it passes mDataList[adapterPosition] to onEventClickCallBack. Nothing in the adapter remembers that the tap happened, and the title is set from lsn_title_kh without any reference to earlier taps. A row that has just been opened therefore looks exactly like one that has never been touched.

The adapter is the right owner of this state. It already sees every tap, and it is the only place that decides how a lesson row looks. The alternative is a flag on GetVideoList, next to statusInfiniteScroll, but that is a response model. Display state there would also require every writer to clear the flag on the previous lesson. A single reference in the adapter makes "at most one lesson" true by construction.

I keep that reference as the GetVideoList item itself, not as a position. The caller owns mDataList and changes it in place, so a stored index could silently point at a different lesson once rows are inserted above it. A reference stays attached to its lesson wherever the lesson moves.

I compare with ===, not ==. Whether GetVideoList defines its own equality is something I would have to check, and identity gives the same answer either way. Matching on lsn_youtube_url is the other candidate, but two lessons with the same video id, or with none, would then both be marked. The cost of identity is that a reload which builds new item objects loses the mark. For that case the screen can call setOpenedLesson with the new item.

Take a list of three distinct lessons A, B and C, where the user taps B. Today, onEventClickCallBack receives B and no row changes. With the new code, mOpenedLesson goes from null to B, position 1 is notified with mPayloadOpened, and the callback still receives B. If the user then taps C, mOpenedLesson becomes C, positions 1 and 2 are notified, B returns to its normal title colours and C takes the marked colour.

Tapping C again is also worth tracing. The previous and the new lesson are then the same object, so setOpenedLesson returns before it notifies anything. The callback still runs, because reopening the same lesson is a perfectly valid action. Calling setOpenedLesson(null) afterwards notifies only position 2, and that row goes back to normal.

A plain notifyItemChanged would run the full bind, which also issues the thumbnail load into tvMainImageListLesson again, and the default item animator would usually cross-fade the row. That is a lot of work for a colour change, and it could make the image flicker. I therefore send a payload and override the three-argument onBindViewHolder, so that a lesson row whose payloads are all mPayloadOpened runs only bindOpenedState.

Every other case in that override goes to super, which calls the two-argument onBindViewHolder. This covers an empty payload list, a payload I do not recognise, and a holder that is not a HeaderViewHolder. RecyclerView delivers an empty payload list when a full change is pending for the same row, so a caller that notifies a real data change still gets a complete bind.

Recycling needs care in both directions. A holder that showed the marked lesson can be reused for an ordinary one, so bindOpenedState always sets both states and never only the marked one. The full bind calls it right after setting the title, which is how the mark comes back when the opened lesson scrolls off the screen and on again.

To restore an unmarked title I need the colours that the layout gave it. The holder reads textColors into mDefaultTitleColors when it is created, before any bind can change them. Keeping the whole ColorStateList, not just a single colour, means that any pressed or disabled colours defined there survive as well. I considered bold text, but restoring a typeface exactly is less straightforward than restoring a ColorStateList.

Colour alone does not help a screen reader, so I also set isSelected on lyListVideo. TalkBack can announce that state, and the view passes it down to its children. If the row's background happens to be a selector with a selected state, it will respond too, which suits the purpose. The title colour is a constant in the adapter for now, because I do not want to depend on a colour resource that I have not confirmed exists.

In the click listener I read mDataList[adapterPosition] once and use that item for both the mark and the callback. The mark is set first, because the callback belongs to the screen, which may change the list or navigate away. With a single read, the marked lesson and the reported lesson cannot differ, whatever the callback does.

Callers need no changes. ListVideosMyCourseFragment implements OnClickListener, constructs the adapter and calls setLoadingStatus, and none of those signatures change. The difference it will notice is that a tapped row becomes marked. The mark lives as long as the adapter does, so if the fragment builds a new adapter when its view is recreated, which is probably the case, it has to call setOpenedLesson again to keep the mark.

A test should tap B and then C and check that only C's row is selected, that B's title has its original colours again, and that the callback received B and then C. It should also check that inserting a lesson above the marked one, with the matching notification, leaves the mark on the same lesson. Further cases are that a mark-only change does not run the full bind, that null clears the mark, and that marking an item which is not in mDataList notifies no row.

@@ -4,12 +4,16 @@
  * builds an InfiniteScrollRecyclerView helper from the given recycler view, layout manager and
  * callback, and setLoadingStatus forwards to that helper. Lesson rows load a thumbnail with Glide,
  * fill in the title, an optional duration and a byline, and pass the tapped item to
- * OnClickListener. The adapter reads mDataList in place, so the caller owns the list and must
+ * OnClickListener. The lesson opened last is marked in its row: a tap moves the mark, and the
+ * screen can move or clear it with setOpenedLesson. The adapter reads mDataList in place, so the
+ * caller owns the list and must
  * notify the adapter after changing it.
  */
 package com.telrevia.listmycourse.smarttabbar.videos
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,20 @@
      */
     private val mViewTypeHeader:Int = 1
     /**
+     * Change payload for rows where only the opened mark differs, so that the thumbnail and the
+     * other texts are not bound again.
+     */
+    private val mPayloadOpened:String = "opened"
+    /**
+     * Title colour of the lesson that was opened last.
+     */
+    private val mOpenedTitleColor:Int = Color.rgb(25, 118, 210)
+    /**
+     * The lesson that was opened last, or null when no lesson is marked. The item is kept instead
+     * of its position, because the caller may insert or remove rows in mDataList.
+     */
+    private var mOpenedLesson:GetVideoList? = null
+    /**
      * Created once with the adapter, so constructing the adapter also hands the recycler view,
      * layout manager and callback to this helper.
      */
@@ -89,6 +107,23 @@
 
     }
 
+    /**
+     * A lesson row that changed only in its opened mark is updated in place. Every other change,
+     * including one with an unknown payload, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if(holder is HeaderViewHolder && payloads.isNotEmpty() && payloads.all { it == mPayloadOpened }){
+
+            holder.bindOpenedState()
+
+        }else {
+
+            super.onBindViewHolder(holder, position, payloads)
+
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if(holder.itemViewType == mViewTypeHeader){
@@ -130,7 +165,84 @@
     }
 
 
+    /**
+     * Marks mLesson as the lesson opened last and takes the mark away from the previous one; null
+     * only clears the mark. The lesson is matched by reference, so after a reload that creates new
+     * items the screen has to pass the new item.
+     */
+    fun setOpenedLesson(mLesson:GetVideoList?) {
+
+        val mPreviousLesson = mOpenedLesson
+
+        if(mPreviousLesson === mLesson){
+
+            return
+
+        }
+
+        mOpenedLesson = mLesson
+
+        notifyOpenedStateChanged(mPreviousLesson)
+        notifyOpenedStateChanged(mLesson)
+
+    }
+
+    /**
+     * Does nothing for null or for a lesson that is not in mDataList.
+     */
+    private fun notifyOpenedStateChanged(mLesson:GetVideoList?) {
+
+        if(mLesson == null){
+
+            return
+
+        }
+
+        mDataList.forEachIndexed { mIndex, mItem ->
+
+            if(mItem === mLesson){
+
+                notifyItemChanged(mIndex, mPayloadOpened)
+
+            }
+
+        }
+
+    }
+
+
     inner class HeaderViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+
+        private val mRowView:LinearLayout = itemView.findViewById(R.id.lyListVideo)
+        private val mTitleView:TextView = itemView.findViewById(R.id.tvTitleListLesson)
+
+        /**
+         * Read before the first bind, so it holds the colours that the layout gave the title.
+         */
+        private val mDefaultTitleColors:ColorStateList = mTitleView.textColors
+
+        /**
+         * Sets both states explicitly, because a recycled row may still show the mark of another
+         * lesson.
+         */
+        fun bindOpenedState(){
+
+            val mIsOpened = mDataList[adapterPosition] === mOpenedLesson
+
+            // The selected state lets screen readers announce the mark, which colour alone cannot.
+            mRowView.isSelected = mIsOpened
+
+            if(mIsOpened){
+
+                mTitleView.setTextColor(mOpenedTitleColor)
+
+            }else {
+
+                mTitleView.setTextColor(mDefaultTitleColors)
+
+            }
+
+        }
 
         fun bind(){
 
@@ -146,7 +258,10 @@
                             .error(R.mipmap.logo))
                     .into(itemView.findViewById<ImageView>(R.id.tvMainImageListLesson))
 
-            itemView.findViewById<TextView>(R.id.tvTitleListLesson).text = mDataList[adapterPosition].lsn_title_kh
+            mTitleView.text = mDataList[adapterPosition].lsn_title_kh
+
+            // Part of every full bind, so the mark returns when the opened lesson scrolls back.
+            bindOpenedState()
 
             // Show the duration box only when a usable duration is present
             if(mDataList[adapterPosition].lsn_duration != "" && mDataList[adapterPosition].lsn_duration != "null" && mDataList[adapterPosition].lsn_duration != null){
@@ -172,7 +287,12 @@
             // current position.
             itemView.findViewById<LinearLayout>(R.id.lyListVideo).setOnClickListener {
 
-                mOnEventClickListener.onEventClickCallBack(mDataList[adapterPosition])
+                // Read once, so the marked lesson and the reported lesson are the same item.
+                val mLesson = mDataList[adapterPosition]
+
+                setOpenedLesson(mLesson)
+
+                mOnEventClickListener.onEventClickCallBack(mLesson)
 
             }
 
